The horizontal offset search in the compose helpers does two jobs that are stuck inside one very long method. It splits a text line into bidirectional runs, which other text code could use on its own, for example to handle each run of a selection separately. It also carries two copies of the same binary search, one per walking direction, with mirrored conditions that can silently drift apart. Splitting a line into runs should be callable on its own, and both directions should share a single search. The offsets the method returns and the exceptions it throws must stay exactly as they are.

getHorizontalOffset does everything inline. It measures both edges of every character on the line into bounds. It asks layoutHelper for the paragraph, runs Bidi over it and builds a BidiRun array. It then walks that array forward or backward. Inside each run it narrows the starting character with a binary search, and from there it steps through the segments that segmentFinder reports. That makes one body with nested labelled blocks, in which runStart and runEnd double as result variables. The run splitting and the binary search are the two parts that do not depend on the labelled control flow, and they are the parts worth separating.

The run splitting reads helperLayout's line start and end and finds the paragraph holding the first offset. It converts to paragraph-relative offsets for createLineBidi and converts each run back to absolute offsets by adding runLineStart. When analyzeBidi yields null, or createLineBidi does, it falls back to one run spanning the line, with its direction taken from isRtlCharAt at the line start. Nothing in this uses bounds, rect, segmentFinder or the direction flag, so it can move into a public static lineRuns(LayoutHelper, int) that returns the array. The call site keeps its two comment lines about lineStart and shrinks to one assignment. helperLayout, runLineStart and runLineEnd are used only in that section, so no local that the walk reads later goes away.

The binary search is the clearer case of duplication. In the forward branch the loop halves the range from runStart to runEnd. It moves high down when an LTR run has a left bound greater than rect.left, or when an RTL run has a left bound less than rect.right, and otherwise it moves low up. It returns high for RTL and low for LTR. The backward branch has the same loop with rect.right and rect.left swapped. For any given rtl value each loop compares against a single target, so one method searchRun(bounds, lineStart, low, high, rtl, target) covers both. The forward branch passes rtl ? right : left, which is its leading side. The backward branch passes rtl ? left : right, which is its trailing side.

I also considered pulling the whole per-run forward and backward bodies out into methods that return an offset or -1. That would remove the labelled blocks too. But those bodies mutate runStart and runEnd as cursors and feed them into the runStart >= 0 check after the labelled block. Reproducing that exactly across method boundaries is a larger and riskier rewrite than the duplication calls for. The bounds filling is another candidate. Its size check ends in Errors.illegalArgument followed by return 0, so moving it out would mean threading a success flag back to keep that return. I leave both in place and limit the change to the two pieces that are self-contained.

There is one subtlety in replacing rect.left and rect.right inside the loop with the locals left and right. In the forward branch, left is assigned from rect.left before the labelled block, and right from rect.right just after the runRight >= left test. The backward branch does the same inside the search block. Nothing between those assignments and the binary search writes to rect, because inclusion is only invoked later, in the segment loop. The targets therefore have the same values the old loops read on every iteration.

Here is a forward LTR example. Take lineStart 0 and a run from 0 to 4 whose left edges sit at bounds[0] = 0, bounds[2] = 10, bounds[4] = 20 and bounds[6] = 30, with rect.left at 15. The shortcut does not apply, since 15 is not at or before runLeft 0. The current loop tests mid 2, where 20 > 15 moves high to 2, then mid 1, where 10 is not past 15 and moves low to 1. It stops there and firstOffset is 1. searchRun(bounds, 0, 0, 4, false, 15) runs the same two steps and also returns 1.

Here is a backward RTL example. Take an RTL run from 0 to 4 whose first character is rightmost, so bounds[0] = 30, bounds[2] = 20, bounds[4] = 10 and bounds[6] = 0, and set rect.left to 15. The current loop tests mid 2, where 10 < 15 moves high to 2, then mid 1, where 20 is not below 15 and moves low to 1. It returns high, so lastOffset is 2. With target rtl ? left : right, which is 15, searchRun takes the same steps and returns 2.

The comments have to follow the code. The long explanation of the halving and of which end LTR and RTL take moves into the javadoc of searchRun, worded in terms of target rather than rect.left. The forward call site gets a short note that its leading side is rect.left for LTR and rect.right for RTL, and the backward call site notes the mirrored trailing side. The comment above the forward search, which says that otherwise a binary search finds the character under rect's leading side, stays true. The Bidi paragraph comment and the fallback comment move with their code into lineRuns. The class header comment still says that the method splits the line into runs, which remains true through the call. I extend it by one sentence saying the run splitting and the in-run search are available separately and shared by both directions.

As a standalone entry point, lineRuns now has to cope with inputs that getHorizontalOffset never gives it. The caller only reaches it when layout's line is non-empty. A direct caller could pass an empty line. In that case the fallback calls isRtlCharAt at the line start, and createLineBidi gets a zero-length range, which is probably accepted and produces a Bidi with a single empty run. I document the behaviour I can state: runs carry absolute offsets and come in the logical order Bidi reports them. I do not promise anything about empty lines.

searchRun assumes that low is below high, that both lie within the range bounds covers relative to lineStart, and that high - low > 1 is what drives the loop. When high - low is 1 or less it returns immediately with rtl ? high : low, exactly as the old inline loops did when the run held a single character. Both call sites always pass runStart and runEnd of the current run, so nothing changes for them.

Nothing a caller of getHorizontalOffset observes changes. Run construction performs the same calls in the same order. The search produces the same indexes. The walk, the segment stepping, the inclusion invocations and the -1 fallbacks are untouched. The IllegalArgumentException path for an undersized bounds array stays where it is. ShowWithTransition and the other helpers are not involved, so SimpleLayoutRestart's restart call compiles and behaves as before.

No import is needed. Bidi, Layout and the project's BidiRun and LayoutHelper are already referenced in the file, and the two new methods use only those. I make them public static final to match most of the class, because the point is for other text code and tests to reach them directly.

Tests should pin searchRun on both directions with the bounds above. That means LTR with target 15 giving 1 and RTL with target 15 giving 2, plus a one-character range returning low for LTR and high for RTL. For lineRuns, a mixed-direction line should give runs whose absolute starts and ends tile the line with the expected RTL flags. A line where analyzeBidi returns null should give one run with the first character's direction. A regression test on getHorizontalOffset in both directions should confirm that the same offsets still come back.

@@ -4,6 +4,8 @@
  * and flow factories. The largest method, getHorizontalOffset, measures both edges of every
  * character on a text line, splits the line into bidirectional runs, and walks those runs forward
  * or backward for the first segment whose box passes a caller-supplied test against a rectangle.
+ * Splitting a line into runs and the binary search inside one run are public helpers of their own;
+ * both walking directions share the same search.
  * getSystemInt delegates to getSystemLong, which parses the property text itself.
  * rememberMutableState and updateState read and write the composer's remembered values in a fixed
  * order on every call, while the other factories build new objects on each call.
@@ -118,6 +120,25 @@
         // lineStart 3 reads bounds[5], the right edge of the line's third character, while
         // bounds[4] holds its left edge.
         return bounds[(offset - lineStart) * 2 + 1];
+    }
+
+    /**
+     * Halves the gap between low and high inside one run until they are adjacent, comparing the
+     * left bound of each middle character with target. Example: low 0 and high 8 test mid 4, then 2
+     * or 6, and so on. LTR then takes low, the last character found whose left bound is not past
+     * target, and RTL takes high. bounds is indexed relative to lineStart, as in boundEnd.
+     */
+    public static final int searchRun(float[] bounds, int lineStart, int low, int high, boolean rtl, float target) {
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float position = bounds[(mid - lineStart) * 2];
+            if (!rtl && position > target || rtl && position < target) {
+                high = mid;
+                continue;
+            }
+            low = mid;
+        }
+        return rtl ? high : low;
     }
 
     /**
@@ -184,30 +205,7 @@
             }
             // The runs come from layoutHelper's own layout; their absolute offsets are later
             // turned into bounds indexes by subtracting lineStart.
-            Layout helperLayout = (Layout) layoutHelper.layout;
-            int runLineStart = helperLayout.getLineStart(line);
-            int runLineEnd = helperLayout.getLineEnd(line);
-            // Bidi analysis works per paragraph, so the paragraph holding the line's first offset
-            // is found and its start is used to convert between absolute and paragraph-relative
-            // offsets.
-            int paragraph = layoutHelper.getParagraphForOffset(runLineStart, false);
-            int paragraphStart = layoutHelper.getParagraphStart(paragraph);
-            Bidi bidi = layoutHelper.analyzeBidi(paragraph);
-            Bidi lineBidi;
-            BidiRun[] runs;
-            if (bidi != null
-                    && (lineBidi = bidi.createLineBidi(runLineStart - paragraphStart, runLineEnd - paragraphStart)) != null) {
-                int runCount = lineBidi.getRunCount();
-                runs = new BidiRun[runCount];
-                for (int run = 0; run < runCount; run++) {
-                    runs[run] = new BidiRun(lineBidi.getRunStart(run) + runLineStart, lineBidi.getRunLimit(run) + runLineStart,
-                            lineBidi.getRunLevel(run) % 2 == 1);
-                }
-            } else {
-                // Without bidi information the whole line is one run, whose direction is taken
-                // from its first character.
-                runs = new BidiRun[]{new BidiRun(runLineStart, runLineEnd, helperLayout.isRtlCharAt(runLineStart))};
-            }
+            BidiRun[] runs = lineRuns(layoutHelper, line);
             IntProgression progression;
             // forward visits runs from index 0 upward; otherwise it goes from the last index down
             // to 0, one step at a time.
@@ -261,23 +259,9 @@
                                     if (!rtl && left <= runLeft || rtl && right >= runRight) {
                                         firstOffset = runStart;
                                     } else {
-                                        int high = runEnd;
-                                        int low = runStart;
-                                        // The search halves the gap between low and high until
-                                        // they are adjacent. Example: low 0 and high 8 test mid 4,
-                                        // then 2 or 6, and so on. LTR then takes low, the last
-                                        // character found whose left bound is not past rect.left,
-                                        // and RTL takes high.
-                                        while (high - low > 1) {
-                                            int mid = (high + low) / 2;
-                                            float position = bounds[(mid - lineStart) * 2];
-                                            if (!rtl && position > rect.left || rtl && position < rect.right) {
-                                                high = mid;
-                                                continue;
-                                            }
-                                            low = mid;
-                                        }
-                                        firstOffset = rtl ? high : low;
+                                        // The leading side is rect.left for LTR and rect.right
+                                        // for RTL.
+                                        firstOffset = searchRun(bounds, lineStart, runStart, runEnd, rtl, rtl ? right : left);
                                     }
                                     // The segment that ends after firstOffset is the first
                                     // candidate, and previousStartBoundary of that end gives its
@@ -353,18 +337,9 @@
                                         if (!rtl && right >= runRight || rtl && left <= runLeft) {
                                             lastOffset = runEnd - 1;
                                         } else {
-                                            int high = runEnd;
-                                            int low = runStart;
-                                            while (high - low > 1) {
-                                                int mid = (high + low) / 2;
-                                                float position = bounds[(mid - lineStart) * 2];
-                                                if (!rtl && position > rect.right || rtl && position < rect.left) {
-                                                    high = mid;
-                                                    continue;
-                                                }
-                                                low = mid;
-                                            }
-                                            lastOffset = rtl ? high : low;
+                                            // The trailing side is rect.right for LTR and
+                                            // rect.left for RTL.
+                                            lastOffset = searchRun(bounds, lineStart, runStart, runEnd, rtl, rtl ? left : right);
                                         }
                                         // previousStartBoundary(lastOffset + 1) yields the start
                                         // of the segment containing lastOffset, and
@@ -434,6 +409,35 @@
     }
 
     /**
+     * Splits line of layoutHelper's layout into bidirectional runs carrying absolute start and end
+     * offsets, in the logical order Bidi reports them. Without bidi information the whole line is
+     * one run, whose direction is taken from its first character.
+     */
+    public static final BidiRun[] lineRuns(LayoutHelper layoutHelper, int line) {
+        Layout helperLayout = (Layout) layoutHelper.layout;
+        int runLineStart = helperLayout.getLineStart(line);
+        int runLineEnd = helperLayout.getLineEnd(line);
+        // Bidi analysis works per paragraph, so the paragraph holding the line's first offset
+        // is found and its start is used to convert between absolute and paragraph-relative
+        // offsets.
+        int paragraph = layoutHelper.getParagraphForOffset(runLineStart, false);
+        int paragraphStart = layoutHelper.getParagraphStart(paragraph);
+        Bidi bidi = layoutHelper.analyzeBidi(paragraph);
+        Bidi lineBidi;
+        if (bidi != null
+                && (lineBidi = bidi.createLineBidi(runLineStart - paragraphStart, runLineEnd - paragraphStart)) != null) {
+            int runCount = lineBidi.getRunCount();
+            BidiRun[] runs = new BidiRun[runCount];
+            for (int run = 0; run < runCount; run++) {
+                runs[run] = new BidiRun(lineBidi.getRunStart(run) + runLineStart, lineBidi.getRunLimit(run) + runLineStart,
+                        lineBidi.getRunLevel(run) % 2 == 1);
+            }
+            return runs;
+        }
+        return new BidiRun[]{new BidiRun(runLineStart, runLineEnd, helperLayout.isRtlCharAt(runLineStart))};
+    }
+
+    /**
      * Parses property name as a long bounded from 1 up to Integer.MAX_VALUE when bit 8 of flags is
      * set, or up to 2097150 otherwise, then narrows it to int; both maxima fit in an int, so the
      * cast keeps the value. defaultValue is returned unchanged and unchecked when the property is
